On a fill-in-blank page, text the student has typed exists only in the input fields. If the page's view is rebuilt before the answers are written into the question, the fields return to the stored answers, the typing is gone, and the page reports no change. A page whose view has not been built gives an empty answer list even when its question holds answers.

Typed text should survive view rebuilding and fragment state restoration. Without a view, the page should list every blank and, when asked for the answered question, store unanswered blanks as empty text, as a displayed page does.

The page treats its `EditText` widgets as the only record of what the student types. `isAnswerChanged`, `getAnsweredQuestion` and `getAnswerList` all loop over `inputs`, and `inputs` is filled only by `onCreateView`. The answers therefore exist exactly as long as one particular set of widgets does, which is shorter than the life of the fragment.

The loss happens when `onCreateView` runs a second time on the same fragment, a case its own comment already expects. It calls `inputs.clear()`, builds new fields and fills each one from `blank.studentAnswer`. That value is the stored answer, and in this class only `getAnsweredQuestion` writes the typed text into it. If nobody has called that method since the last keystroke, the old text is dropped with the old widgets.

Take a question with two blanks, where the first stored answer is null and the second is "a". The student types "x" into the first field and the view is then rebuilt. Under the present lines the first field is empty again, `isAnswerChanged` compares "" with "" and "a" with "a" and returns false, and `getAnswerList` yields "" and "a". A caller that saves only when something has changed would have no reason to save. With the typed text kept outside the widgets, the first field shows "x", `isAnswerChanged` returns true and the list holds "x" and "a".

The second symptom has the same cause. Suppose the stored answers are "a" and "b" and `onCreate` has run, but `onCreateView` has not. `inputs` is empty, so `getAnswerList` returns an empty list although the question is loaded and answered. It should return two entries, "a" with `questionSubId` 1 and "b" with `questionSubId` 2, because the question alone is enough to produce them.

Both adapters that create this page, `NewExamSynthesiseQuestionAdapter` and `ExamPagerAdapter`, are probably used for paging, where views are routinely destroyed and rebuilt as the student swipes. Whether the surrounding screens always collect the answers before that happens still has to be checked. The page should not depend on it in any case, since it can keep its own text safe.

One alternative is to give every `EditText` an id so that the view hierarchy restores its own text. That would repair the fields after a rebuild, but the three answer methods would still read widgets, and a page without a view would still return an empty list. Another is to write each keystroke straight into `blank.studentAnswer`. That would break `isAnswerChanged`, which relies on the stored answer staying different from the typed one until `getAnsweredQuestion` is called.

I therefore keep a map, `typedAnswers`, from the blank's index to its text, and let a `TextWatcher` on each field update it. The watcher is attached after the initial `setText`, so filling a field does not count as typing. A small function, `currentAnswer`, returns the typed text if there is any, then the stored answer, then an empty string. `onCreateView`, `getAnsweredQuestion` and `getAnswerList` all use it, so the field and the reported answer follow one rule. With that in place `inputs` has no remaining reader and can go.

A map suits this better than a full list of strings copied in `onCreate`. A blank that nobody has touched has no entry, so it keeps following whatever the question stores when the view is built again. In read-only mode the fields are disabled, so the student adds no entries and the page shows the stored answers as it does now. It also makes `isAnswerChanged` simple, because only typed blanks can differ from what is stored.

The fragment object itself can also be destroyed and created again from saved state, and an in-memory map does not survive that. `onSaveInstanceState` therefore stores the indices and the texts as two parallel lists, and `onCreate` zips them back into the map. The keys and values of one unmodified map iterate in the same order, so the pairs match. This does not help when the cache no longer holds the question: `question` is then null, and the answer methods return false or null just as they do today.

Erasing needs some care. If the stored answer is null and the student types "x" and then deletes it, the map holds "" for that blank. `isAnswerChanged` still treats a null stored answer as "", so it reports no change, as it does now. If the stored answer is "a" and the student clears the field, the entry "" takes precedence over "a" because `currentAnswer` falls back only on a missing entry, not on an empty one. The deletion therefore survives a rebuild too.

One result changes for a page that has no view. `getAnsweredQuestion` currently loops over no inputs there and leaves a null `studentAnswer` as null, whereas it will now store "". That is what a displayed page already does with an untouched blank, so the two cases become consistent. A null `blankList` still gives an empty answer list. I also keep the check of the index against `blanks.size` in `isAnswerChanged`, since the map can now come from restored state.

Tests should pin down the rebuild first: type into one of two blanks, recreate the view, and expect the typed text in the field, true from `isAnswerChanged` and both entries from `getAnswerList`. A second test should pass the state through `onSaveInstanceState` into a new fragment with the same arguments and check the answers before any view exists. A third should clear a stored "a" and confirm that the field stays empty after a rebuild. Finally, an untouched page should report no change, both with a view and without one.

@@ -2,14 +2,17 @@
  * Builds a question page entirely in code from a question handed over through CacheManager.
  * newInstance stores the question under a generated key registered to the shared owner, and the
  * arguments carry only that key, the total count and the read-only flag; onCreate looks the
- * question up again. onCreateView makes one EditText per blank and keeps them in inputs, in blank
- * order. The AnswerProvider methods read those inputs: isAnswerChanged compares them with the
- * stored answers, getAnsweredQuestion writes them back into the question, and getAnswerList turns
- * each one into an answer entity.
+ * question up again. onCreateView makes one EditText per blank, and whatever is typed there is kept
+ * in typedAnswers, which outlives the view and goes into the saved instance state. The
+ * AnswerProvider methods need no view: isAnswerChanged compares the typed text with the stored
+ * answers, getAnsweredQuestion writes the current answers back into the question, and getAnswerList
+ * turns each blank into an answer entity.
  */
 package com.zenvetia.course.newExamlibrary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,16 @@
     private var total = 0
     private var readOnly = false
     /**
-     * Filled only by onCreateView, in blankList order, so index i in both lists is the same blank.
+     * What the student has typed, by the blank's index in blankList. A blank nobody has typed in
+     * has no entry, and its stored answer counts.
      */
-    private val inputs = mutableListOf<EditText>()
+    private val typedAnswers = mutableMapOf<Int, String>()
 
     companion object {
+        // Two parallel lists in the saved instance state: the blank's index and the text typed there.
+        private const val STATE_TYPED_INDICES = "typedAnswerIndices"
+        private const val STATE_TYPED_TEXTS = "typedAnswerTexts"
+
         @JvmStatic
         fun newInstance(question: ExamQuestionEntity, total: Int, readOnly: Boolean): NewExamFillBlankFragment {
             // The question goes into CacheManager instead of the Bundle. Registering the key under
@@ -63,24 +71,47 @@
             total = it.getInt("bundleDataExt")
             readOnly = it.getBoolean("bundleDataExt1")
         }
+        val indices = savedInstanceState?.getIntegerArrayList(STATE_TYPED_INDICES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(STATE_TYPED_TEXTS).orEmpty()
+        typedAnswers.putAll(indices.zip(texts))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two lists stay parallel.
+        outState.putIntegerArrayList(STATE_TYPED_INDICES, ArrayList(typedAnswers.keys))
+        outState.putStringArrayList(STATE_TYPED_TEXTS, ArrayList(typedAnswers.values))
+    }
+
+    /**
+     * The typed text if there is any, even an empty one, otherwise the stored answer.
+     */
+    private fun currentAnswer(index: Int, stored: String?): String = typedAnswers[index] ?: stored ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         // setPadding takes raw pixels, so this is 36 px on every side whatever the screen density.
         layout.setPadding(36, 36, 36, 36)
-        // onCreateView can run again for the same fragment when its view is recreated, and without
-        // clearing, the old inputs would stay in the list ahead of the new ones.
-        inputs.clear()
         val q = question ?: return layout
         layout.addView(TextView(requireContext()).apply { text = "填空题 " + q.sequence + "/" + total + "\n" + (q.questionContent ?: "") })
         q.blankList.orEmpty().forEachIndexed { i, blank ->
             val input = EditText(requireContext())
             input.hint = "第" + (i + 1) + "空"
-            input.setText(blank.studentAnswer)
+            // onCreateView can run again for the same fragment when its view is recreated, so text
+            // typed into the previous view goes before the stored answer.
+            input.setText(currentAnswer(i, blank.studentAnswer))
             input.isEnabled = !readOnly
-            inputs += input
+            // Added after setText, so that filling the input does not count as typing.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedAnswers[i] = s?.toString() ?: ""
+                }
+            })
             layout.addView(input)
         }
         if (readOnly) layout.addView(ExamAnalysisView(requireContext()).apply { setQuestion(q) })
@@ -89,25 +120,24 @@
 
     override fun isAnswerChanged(): Boolean {
         val blanks = question?.blankList ?: return false
-        // Only indices present in both lists are compared, and a null stored answer counts as an
-        // empty string. Example: stored null with input "" is not a change, while stored "a" with
-        // input "ab" returns true.
-        return inputs.indices.any { i -> i < blanks.size && (blanks[i].studentAnswer ?: "") != inputs[i].text.toString() }
+        // Only blanks that were typed in can differ, and a null stored answer counts as an empty
+        // string. Example: stored null with typed "" is not a change, while stored "a" with typed
+        // "ab" returns true.
+        return typedAnswers.any { (i, text) -> i < blanks.size && (blanks[i].studentAnswer ?: "") != text }
     }
 
     override fun getAnsweredQuestion(): ExamQuestionEntity? {
-        val blanks = question?.blankList
-        // Writes the typed text into the question's blank entries, then returns that same question
-        // object.
-        if (blanks != null) inputs.forEachIndexed { i, input -> if (i < blanks.size) blanks[i].studentAnswer = input.text.toString() }
+        // Writes the current answers into the question's blank entries, then returns that same
+        // question object. A blank without any answer is stored as an empty string.
+        question?.blankList?.forEachIndexed { i, blank -> blank.studentAnswer = currentAnswer(i, blank.studentAnswer) }
         return question
     }
 
     override fun getAnswerList(): List<ExamAnswerEntity>? {
         val q = question ?: return null
-        return inputs.mapIndexed { i, input ->
+        return q.blankList.orEmpty().mapIndexed { i, blank ->
             ExamAnswerEntity().apply {
-                answer = input.text.toString()
+                answer = currentAnswer(i, blank.studentAnswer)
                 questionId = q.questionId
                 // The blank's place counted from 1, so the third input gives questionSubId 3.
                 questionSubId = i + 1
